The roomy tos size scheme spreads its numbers across its field initialisers. One value, the big button height, has a named constant. Its sibling width is a bare 1f inside the anonymous button class, and that method lacks @Override. The icon scale 1.23 is written twice. The top bar, symbol selector, order pill and flag border values are unnamed literals inside constructor calls. Comparing this profile with normal and tight, or adjusting one value, means searching each initialiser. I want every value of this profile stated once, in one place at the top, with no value or behaviour changed.

Right now the class builds six sub-schemes as final instance fields and returns each from a getter. The numbers that define the roomy profile are scattered. MT_BIG_BUTTON_HEIGHT is a static constant of 5f. The matching width is returned as an inline 1f from the anonymous ButtonSizeSchemeImpl subclass. The top bar gets 2.5f inline. The symbol selector gets 1.9f as its second argument. The order pill gets 0.55f, 1.0f and 1.5f. The flag border insets get 0.7f in the last position. The symbol column icon gets 1.23f twice, once per direction.

That layout has three practical weaknesses. First, the icon scale is duplicated, so one of the two literals could be changed without the other, turning a square icon into a rectangle. Second, the handling of the big button is inconsistent: the height has a name and the width does not, although the comment above the field describes them as a pair. Third, getButtonWidth in the anonymous class has no @Override. If the method were misspelled or its signature drifted, it would quietly become an unrelated method and the base width would apply instead. getButtonHeight right next to it already carries the annotation.

The fix I want follows the convention the class already started. I will turn every profile value into a private static final float and group them at the top next to MT_BIG_BUTTON_HEIGHT. Each will get a short javadoc that carries the cross-profile comparison the field comments already make. The field initialisers will then refer only to names. The icon dimension will use one SYMBOL_COLUMN_ICON_SCALE for both arguments, so the square shape holds by construction.

I considered giving the anonymous class a constructor-based replacement, for example passing height and width to ButtonSizeSchemeImpl. Nothing here shows that such a constructor exists, and the class currently relies on overriding getters, so I will keep the anonymous subclass. I will only swap its literal for the constant and add the missing @Override. Since getButtonWidth sits beside an overridden getButtonHeight and returns the same Float type, it is probably declared on ButtonSizeSchemeImpl or ButtonSizeScheme. That still has to be checked by compiling, because the annotation turns any mismatch into an error. Surfacing that kind of mismatch is the point.

I also considered an array for the three order pill values. OrderPillSizeSchemeImpl takes three separate floats, though, so an array would only add indexing at the call site. I will use three named constants instead: ORDER_PILL_FIRST_SIZE, ORDER_PILL_SECOND_SIZE and ORDER_PILL_THIRD_SIZE. I name them by position rather than guessing what each argument means. I do the same for SYMBOL_SELECTOR_SECOND_SIZE and FLAG_BORDER_LAST_INSET, whose existing comments already describe them by position. The zeros in the insets call stay inline, because the comment explains them as the three sides that stay at zero. Naming them would add noise and no information.

Initialisation order matters for one field. The symbol selector reads getDropDownPanelSizeScheme().getSymbolSelectorBarHeight(), which works only because instance field initialisers run after the superclass constructor. That field stays an instance initialiser; only its literal second argument becomes a static constant. Static constants are initialised before any instance exists, so referring to them from instance initialisers is safe. The symbol selector's first argument is still read from the inherited scheme exactly as before.

Nothing observable changes for callers. TosSeahorseLookAndFeel creates the scheme with the no-argument constructor. That constructor is untouched, and every getter still returns the same shared instance built once. To take an example: today getMTBigButtonSizeScheme().getButtonWidth() returns the literal 1f boxed to a Float of 1.0. Afterwards it returns MT_BIG_BUTTON_WIDTH, which is 1f, boxed to the same 1.0. getButtonHeight returns 5.0 both before and after. The icon dimension is built from 1.23f and 1.23f today and from SYMBOL_COLUMN_ICON_SCALE twice afterwards, the same two numbers. For the order pill, the values 0.55f, 1.0f and 1.5f reach the constructor in the same order as before.

The existing field comments stay accurate, because the values they quote do not change. The comment on the big button still says it is 5 high and 1 wide, and the constants now carry those numbers by name. The header comment about shared instances is unaffected. The new constant javadocs restate the cross-profile comparisons in one place. That is deliberate: it is where a maintainer will look when lining this profile up against the normal and tight schemes.

A test should pin the values so the reshuffle provably preserves them. It should check that the big button scheme reports height 5 and width 1. It should check that both components of the symbol column icon dimension equal 1.23. It should check that calling each getter twice returns the identical instance. If the pill, top bar and insets implementations expose their values, asserting 0.55, 1.0 and 1.5 for the pill, 2.5 for the top bar, and 0.7 on the last inset side would complete the picture. A test on the symbol selector can only compare its first value against the inherited drop-down panel scheme's bar height, plus 1.9 for the second value.

The scope stays inside this class: one constants block at the top, then the field initialisers rewritten to use it. No getter, import or public name changes, and the other profiles are left alone. They would probably benefit from the same treatment, but they are separate work.

@@ -26,25 +26,60 @@
     private static final float MT_BIG_BUTTON_HEIGHT = 5f;
 
     /**
+     * Big button width of 1 in this profile.
+     */
+    private static final float MT_BIG_BUTTON_WIDTH = 1f;
+
+    /**
      * Top bar value of 2.5, up from 2 in normal and 1.4 in tight.
      */
-    private final TosTopBarSizeScheme tosTopBarSizeScheme = new TosTopBarSizeSchemeImpl(2.5f);
+    private static final float TOP_BAR_SIZE = 2.5f;
+
+    /**
+     * Second symbol selector value of 1.9, the only profile that raises it above 1.7.
+     */
+    private static final float SYMBOL_SELECTOR_SECOND_SIZE = 1.9f;
+
+    /**
+     * The three order pill values, each the largest across profiles; the last is 1.5,
+     * against 1 in normal and 0.5 in tight.
+     */
+    private static final float ORDER_PILL_FIRST_SIZE = 0.55f;
+    private static final float ORDER_PILL_SECOND_SIZE = 1.0f;
+    private static final float ORDER_PILL_THIRD_SIZE = 1.5f;
+
+    /**
+     * The single nonzero flag border inset, in the last position.
+     */
+    private static final float FLAG_BORDER_LAST_INSET = 0.7f;
+
+    /**
+     * Square symbol column icon scale, the largest of the three profiles, used for both directions.
+     */
+    private static final float SYMBOL_COLUMN_ICON_SCALE = 1.23f;
+
+    /**
+     * Top bar value of 2.5, up from 2 in normal and 1.4 in tight.
+     */
+    private final TosTopBarSizeScheme tosTopBarSizeScheme = new TosTopBarSizeSchemeImpl(TOP_BAR_SIZE);
     /**
      * Runs after the superclass constructor, so the inherited drop-down panel scheme is available;
      * its bar height is read once here, paired with 1.9, the only profile that raises this second
      * value above 1.7.
      */
     private final TosSymbolSelectorSizeScheme tosSymbolSelectorSizeScheme =
-        new TosSymbolSelectorSizeSchemeImpl(getDropDownPanelSizeScheme().getSymbolSelectorBarHeight(), 1.9f);
+        new TosSymbolSelectorSizeSchemeImpl(getDropDownPanelSizeScheme().getSymbolSelectorBarHeight(),
+            SYMBOL_SELECTOR_SECOND_SIZE);
     /**
      * Each of the three pill values is the largest across profiles; for example the last is 1.5,
      * against 1 in normal and 0.5 in tight.
      */
-    private final OrderPillSizeScheme orderPillSizeScheme = new OrderPillSizeSchemeImpl(0.55f, 1.0f, 1.5f);
+    private final OrderPillSizeScheme orderPillSizeScheme =
+        new OrderPillSizeSchemeImpl(ORDER_PILL_FIRST_SIZE, ORDER_PILL_SECOND_SIZE, ORDER_PILL_THIRD_SIZE);
     /**
      * Single nonzero inset of 0.7 in the last position; the other three sides stay at zero.
      */
-    private final InsetsSizeScheme flagBorderInsets = new InsetsSizeSchemeImpl(0, 0, 0, 0.7f);
+    private final InsetsSizeScheme flagBorderInsets = new InsetsSizeSchemeImpl(0, 0, 0, FLAG_BORDER_LAST_INSET);
     /**
      * Overrides both dimensions so the big button is 5 high and 1 wide in this profile.
      */
@@ -54,14 +89,16 @@
             return MT_BIG_BUTTON_HEIGHT;
         }
 
+        @Override
         public Float getButtonWidth() {
-            return 1f;
+            return MT_BIG_BUTTON_WIDTH;
         }
     };
     /**
      * Square icon scaled to 1.23 in both directions, the largest of the three profiles.
      */
-    private final FontSizeDimension symbolColumnIconDimension = new FontSizeDimension(1.23f, 1.23f);
+    private final FontSizeDimension symbolColumnIconDimension =
+        new FontSizeDimension(SYMBOL_COLUMN_ICON_SCALE, SYMBOL_COLUMN_ICON_SCALE);
 
     @Override
     public TosTopBarSizeScheme getTosTopBarSizeScheme() {
